When a load-more request comes back with the result flag unset, the list's load-more footer is never released. The page counter also stays advanced, so the next attempt skips a page. A rejected page should be handled like a failed load-more: allow a retry of the same page and still show the server message.

The method advances `page` before every load-more. The `onError` path handles network failures by stepping `page` back and calling `mAdapter.loadMoreFail()`. `onNext` has no matching handling when the server answers normally but with `data.isResult()` false. Such a response falls through both success branches into the last `else if`, which only shows `data.getMessage()` when it is non-empty. The adapter gets none of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer probably stays in its loading state and blocks further load-more. `page` also keeps the advanced value. For example, with pages 1 and 2 loaded, a load-more asks for page 3 and gets back result false with message "busy". Today `page` stays 3, the message shows, and the footer spins. If another load-more ever fires, it asks for page 4, and page 3 is lost. After the fix, `page` returns to 2, the adapter is told the load failed, and "busy" still shows. Tapping retry asks for page 3 again.

I am mirroring the `onError` load-more branch rather than inventing a new state. A rejected page is, from the list's point of view, the same as a failed request. Calling `loadMoreEnd` instead would wrongly claim the list is exhausted. The message display moves inside the same fallback branch and keeps its non-empty check, so the text shown does not change.

The fallback branch is also reached by a refresh that succeeds with an empty list, and by a refresh with result false. Both have `pullToRefresh` true, so they skip the new step-back and keep today's behaviour: a message if one is present, then the shared empty-view check below. The empty-view check is untouched. On a rejected load-more the adapter already holds items, so no empty view appears. The method's doc comment should say that a rejected page also counts as a failure.

A test should pin down two cases. A load-more answered with result false calls `loadMoreFail` exactly once, and the next load-more requests the same `pageNo`. A refresh answered with result false leaves `page` at 1 and never calls `loadMoreFail`.

@@ -84,7 +84,8 @@
 
     /**
      * A refresh resets to page 1 and replaces the adapter data; otherwise the page counter
-     * advances before the request and is stepped back if the load-more fails.
+     * advances before the request and is stepped back if the load-more fails, whether the request
+     * errors or the server answers with the result flag unset.
      */
     public void getMyCourseList(boolean pullToRefresh) {
 
@@ -136,8 +137,17 @@
                             // A successful but empty page during load-more means the previous page
                             // was the last one.
                             mAdapter.loadMoreEnd(true);
-                        } else if (ObjectUtils.isNotEmpty(data.getMessage())) {
-                            mRootView.showMessage(data.getMessage());
+                        } else {
+                            if (!pullToRefresh) {
+                                // A load-more page the server rejected counts as a failed load-more:
+                                // step the counter back so the same page is asked for again, and
+                                // release the load-more footer.
+                                page = page - 1;
+                                mAdapter.loadMoreFail();
+                            }
+                            if (ObjectUtils.isNotEmpty(data.getMessage())) {
+                                mRootView.showMessage(data.getMessage());
+                            }
                         }
                         // This runs after every branch above. Example: a refresh that succeeds
                         // with an empty list leaves any earlier items in place, and the no-data
